This class stores its four captured values twice, once in each constructor, with the same five assignments in a different order. The only real difference between the two is which case number gets written. The invoke method then repeats the same casting, unboxing and local copying in both branches before handing off to the screen functions. The bare 0 and 1 carry the meaning of "history box" versus "list item" only through comments. I'd like one place that stores the values and named cases instead of magic numbers. The two content calls should read plainly, so that a future change to the captured values cannot drift between the branches. Callers must see no difference: the same constructors, the same case values, and the same results and failures from invoke.

Right now the class has two public constructors whose parameter lists differ only in the order of the first two arguments. Each body writes caseIndex, controller, search, onEvent and onDismiss itself. The first writes caseIndex = 0 and the second caseIndex = 1, and the remaining four assignments are the same apart from their order. Nothing but a comment on the field ties 0 to the box content and anything else to the lazy list item. The invoke method switches on caseIndex. In each branch it casts the first argument to the right scope type and the second to Composer, unboxes the third Integer, copies onEvent and onDismiss (and in one branch search too) into locals, and then calls the matching function on SearchScreenKt.

The weakness is duplication, not behaviour. If someone adds a fifth captured value or renames one, both constructor bodies have to change in step, and nothing forces that. The local copies in invoke add no value: the fields are final, so reading them straight into the call argument is the same. One of the copies even spells out kotlin.jvm.functions.Function0 in full although the type is already imported, which is a sign the two branches were written separately and have already drifted apart in style.

My plan is to add one private constructor that takes the case as its first int parameter, followed by the controller, the search state and the two callbacks, and to do all five assignments there. Both public constructors keep their exact signatures and only delegate through this(...), passing the right named case. For the names I add two private static constants, HISTORY_BOX_CASE with value 0 and LIST_ITEM_CASE with value 1. The public caseIndex field keeps its name, type and values, so anything that reads it still sees 0 or 1 exactly as before. Because the constants are static, using them inside the this(...) call is legal in Java.

Another option would be to replace the public constructors with static factory methods that have descriptive names. That would fix the trap where swapping the first two arguments quietly picks the other content. But it breaks every existing call site, and the task asks for no visible difference. I keep the constructors and make the javadoc say which named case each one selects. An enum for the case would also break the public int field, so I don't use one.

In invoke I turn the switch into an if on caseIndex == HISTORY_BOX_CASE that returns the history box call, followed by an unconditional return of the list item call. The casts and the unboxing move inline into the argument lists, and the field reads become direct. The one thing I have to check is the order of failures. In the current branch for case 0, the scope cast runs first, then the Composer cast, then the unboxing. So a wrong first argument throws ClassCastException before a null third argument could throw NullPointerException. Java evaluates method arguments strictly left to right. The scope cast sits in the fifth argument position, the Composer cast in the sixth and the unboxing in the seventh, so the same order holds. The fields in the first four positions are final and cannot throw when read, so reading them earlier than before changes nothing anyone can observe. I say this in a comment so that nobody later "tidies" the casts into a different order.

Here is an example. Build an instance with the controller first, so caseIndex is 0, and call invoke with a scope s, a composer c and the Integer 5. Today that runs historyBoxContent(controller, search, onEvent, onDismiss, s, c, 5) and returns its result. After the change it runs the same call with the same seven values. Build one with the search state first, so caseIndex is 1, and call invoke with a lazy item scope l, composer c and 0. Both before and after, that gives searchListItem(search, controller, onEvent, onDismiss, l, c, 0). The argument order of each callee, with the controller first for the box and the search first for the list item, stays as it is. I keep the comment that points out this reversal.

Now the edge cases. With caseIndex 1 and a null third argument, today the two casts succeed and the unboxing throws NullPointerException. The new inline form does the same, in the same order. With caseIndex 0 and a lazy item scope passed by mistake, today the cast to BoxWithConstraintsScope throws ClassCastException, and so does the new form, at the same point. Only 0 and 1 can ever be stored, because the private constructor is reached only from the two public ones and each passes a named constant. So the fall-through to the list item call is reached only for LIST_ITEM_CASE, exactly as the old default branch was reached only for 1. I rewrite that branch's comment in terms of the constants so that it stays true.

Nothing outside the class needs to change. No caller turned up, and whatever builds these objects probably uses the two public constructors, which keep their parameter types and order. The imports stay the same. Once the one fully qualified use disappears, Function0 is still needed for the fields and parameters. No new import is required.

A test should build one instance with each constructor. It should check that caseIndex is 0 and 1 respectively and that all four captured fields hold the passed objects, because they are now written in a single shared constructor. It should also check that invoke on the first sends the controller to historyBoxContent ahead of the search, and that invoke on the second sends the search to searchListItem ahead of the controller. Finally it should pin the failure order: a null third argument must give NullPointerException, and a wrong scope type together with a null third argument must still give ClassCastException.

@@ -30,17 +30,19 @@
   
   public final Function0 onDismiss;
 
-  // 0: box content, otherwise: lazy list item content
+  // HISTORY_BOX_CASE: box content, otherwise: lazy list item content
   public final int caseIndex;
 
+  private static final int HISTORY_BOX_CASE = 0;
+
+  private static final int LIST_ITEM_CASE = 1;
+
   /**
-   * Passing the controller before the search state selects case 0. The two constructors differ
-   * only in the order of their first two parameters, so swapping those arguments changes which
-   * content is drawn.
+   * Single place where the captured values are stored; the public constructors only pick the case.
    */
-  public SearchListItemContent(SoftwareKeyboardController paramSoftwareKeyboardController,SearchUiState.Search paramO2,Function1 paramO3,Function0 paramO4)
+  private SearchListItemContent(int caseIndex,SoftwareKeyboardController paramSoftwareKeyboardController,SearchUiState.Search paramO2,Function1 paramO3,Function0 paramO4)
   {
-    this.caseIndex = 0;
+    this.caseIndex = caseIndex;
     this.controller = paramSoftwareKeyboardController;
     this.search = paramO2 ;
     this.onEvent = paramO3;
@@ -48,44 +50,36 @@
   }
 
   /**
-   * Passing the search state first selects case 1, the lazy list item.
+   * Passing the controller before the search state selects HISTORY_BOX_CASE (0). The two
+   * constructors differ only in the order of their first two parameters, so swapping those
+   * arguments changes which content is drawn.
+   */
+  public SearchListItemContent(SoftwareKeyboardController paramSoftwareKeyboardController,SearchUiState.Search paramO2,Function1 paramO3,Function0 paramO4)
+  {
+    this(HISTORY_BOX_CASE, paramSoftwareKeyboardController, paramO2, paramO3, paramO4);
+  }
+
+  /**
+   * Passing the search state first selects LIST_ITEM_CASE (1), the lazy list item.
    */
   public SearchListItemContent(SearchUiState.Search paramO2,SoftwareKeyboardController paramSoftwareKeyboardController,Function1 paramO3,Function0 paramO4)
   {
-    this.caseIndex = 1;
-    this.search = paramO2 ;
-    this.controller = paramSoftwareKeyboardController;
-    this.onEvent = paramO3;
-    this.onDismiss = paramO4 ;
+    this(LIST_ITEM_CASE, paramSoftwareKeyboardController, paramO2, paramO3, paramO4);
   }
 
   @Override
   public final Object invoke(Object paramObject1,Object paramObject2,Object paramObject3){
-    switch (caseIndex){
-
-        case 0:{
-
-          BoxWithConstraintsScope localBoxWithConstraintsScope = (BoxWithConstraintsScope)paramObject1;
-          Composer localComposer = (Composer)paramObject2;
-          // Unboxing throws NullPointerException if the third argument is null.
-          int i = ((Integer)paramObject3).intValue();
-          Function1 localFunction1 = onEvent;
-          Function0 localFunction0 = onDismiss;
-          // The history box takes the controller before the search state, which is the reverse of
-          // the list item call below.
-          return SearchScreenKt.historyBoxContent(controller, this.search,localFunction1, localFunction0, localBoxWithConstraintsScope, localComposer, i);
-        }
-      // Only caseIndex 1 reaches this branch, because the two constructors set no value other than
-      // 0 or 1.
-      default:{
-        LazyItemScope localLazyItemScope = (LazyItemScope)paramObject1;
-        Composer localComposer = (Composer)paramObject2;
-        int i = ((Integer)paramObject3).intValue();
-        SearchUiState.Search localSearch1 = search ;
-        Function1 localFunction1 = onEvent;
-        kotlin.jvm.functions.Function0 localFunction0 = onDismiss;
-        return SearchScreenKt.searchListItem(localSearch1,this.controller, localFunction1,localFunction0,localLazyItemScope,localComposer, i);
-      }
+    // Arguments are evaluated left to right, so the scope cast runs before the Composer cast,
+    // and unboxing (which throws NullPointerException if the third argument is null) runs last.
+    if (caseIndex == HISTORY_BOX_CASE){
+      // The history box takes the controller before the search state, which is the reverse of
+      // the list item call below.
+      return SearchScreenKt.historyBoxContent(controller, search, onEvent, onDismiss,
+          (BoxWithConstraintsScope)paramObject1, (Composer)paramObject2, ((Integer)paramObject3).intValue());
     }
+    // Only LIST_ITEM_CASE reaches this point, because the constructors set no value other than
+    // HISTORY_BOX_CASE or LIST_ITEM_CASE.
+    return SearchScreenKt.searchListItem(search, controller, onEvent, onDismiss,
+        (LazyItemScope)paramObject1, (Composer)paramObject2, ((Integer)paramObject3).intValue());
   }
 }
